The extended trend line does not reliably reach the edges of its chart pane. A horizontal line is drawn from x 0 to the pane's width, so when the pane does not start at the left of the component, the line stops short of the pane's right edge. Sloped lines end exactly on the top edge but 5 pixels below the bottom. A line that is almost flat gets end points tens of thousands of pixels away. A click with no drag leaves a stray dot at the right. The line should run edge to edge for any direction and any pane position, and a click without a drag should draw nothing.

Both drawTool methods compute the two end points with the same hand-written case analysis. The vertical end is decided first. When anchor and drag end share a y, the line stays at that y. Otherwise one end is placed on pr.y and the other on pr.y+pr.height+5, depending on which point is lower. The x at each of those heights then comes from a two-point intersection formula. For the horizontal case, x1 and x2 are simply 0 and pr.width, chosen from which point lies further right.

The horizontal case is where the real fault lies. 0 and pr.width are widths, not positions. They only match the pane when pr.x is 0. Chart panes probably sit to the right of something such as an axis or margin, so pr.x is often non-zero. Take a pane at x 60 with width 400, anchor (100,150) and drag end (200,150). Today x1 is 0 and x2 is 400. The clip is 60 to 460, so the line vanishes 60 pixels before the pane's right edge. Sloped lines do not have this problem because their x values come from the formula, but they are treated unevenly: the top end sits exactly on pr.y while the bottom end overshoots by 5.

The sloped formula also misbehaves for nearly flat lines. With anchor (100,150), drag end (600,151) and a pane at 0,0,400,300, the denominator is 1. x1 comes out as 15100 - 90000 = -74900, and x2 as 77600. The clip still hides the excess, but drawLine receives coordinates hundreds of times larger than the pane. The closer the drag gets to flat, the further out they go. That is wasteful and can cause precision problems in the rendering pipeline.

Then there is the degenerate case where anchor and drag end coincide, such as a click with no movement. It falls into the a.y == d.y branch. d.x > a.x and a.x > d.x are both false, so both x values become pr.width and both y values are the anchor's y. The result is a one-pixel dot at x = pr.width, far from where the user clicked. It is at the right edge only when pr.x is 0, and otherwise inside the pane at a meaningless spot.

I want one rule that covers every direction. Treat the line as a + t·(d − a). Grow the pane rectangle by a fixed margin on every side. Then narrow t to the range where the point lies between the left and right edges and between the top and bottom edges, which is the usual Liang–Barsky interval. The two ends of that interval are where the line leaves the grown rectangle. Horizontal and vertical lines need no special case, because a zero component just skips that pair of edges. The pane's position enters through pr.x and pr.y automatically, and no coordinate can lie further than the margin outside the pane.

The code itself suggests a cheaper alternative: replace 0 and pr.width with pr.x and pr.x+pr.width and leave the rest alone. That fixes only the horizontal offset. It leaves the huge coordinates for nearly flat lines, the asymmetric overshoot and the stray dot. It would also keep two hand-maintained copies of the same branching, which already differ in small ways. I prefer to compute the ends once in a private static helper that both methods call. Keeping the helper private and static leaves the public surface unchanged. The constructors used when the graphics class creates the tool, and the class itself, stay exactly as they are.

I keep the existing overshoot of 5 pixels as a named constant and apply it to all four sides. Ending slightly outside the clip means the clip, not the line's end, cuts the line. That is the same reason the old code added 5 below the bottom. The helper returns null when anchor and drag end coincide, because no direction exists and nothing sensible can be drawn. It also returns null when the interval is empty. That can only happen for a sloped line that misses the grown pane completely.

Rechecking the sloped example from the old comment: anchor (50,100), drag end (150,200), pane 0,0,400,300. The x edges give t from -0.55 to 3.55 and the y edges give -1.05 to 2.05, so t runs from -0.55 to 2.05. The new ends are (-5,45) and (255,305). The old ends were (-50,0) and (255,305). Inside the clip, both describe the same visible segment from the left edge to the bottom edge. For the offset horizontal example, dy is 0, so only the x edges count. t runs from -0.45 to 3.65, giving (55,150) to (465,150), which covers the whole pane from 60 to 460. For the nearly flat example, t runs from -0.21 to 0.61, so the ends become (-5,150) and (405,151) instead of coordinates in the tens of thousands.

The degenerate case needs care because drawTool() uses XOR while dragging. XOR drawing erases itself when the same line is drawn twice. Today a zero-length drag draws and erases the stray dot. After the change it draws nothing both times, so the draw and erase calls still pair up. In drawTool() the colour and XOR mode are set before the block I am replacing and the colour is reset after it. In drawTool(Graphics) the clip and colour are restored after it. Skipping the drawLine call therefore leaves that bookkeeping intact. I leave the stray isDragging() call in the second method alone, since it has nothing to do with geometry.

A vertical line with the anchor outside the pane horizontally still gets an interval from the y edges alone, and the clip then hides it. That matches today's behaviour. The only visible difference is an earlier return for a sloped line that misses the pane, which could not have drawn anything visible anyway. Coordinates are rounded with Math.round and cast to int. Because they stay within the pane plus 5 pixels, the cast cannot overflow. The old formula could in principle leave the int range for an extreme slope.

The header comment describes the old geometry: top edge to 5 below the bottom, the order decided by which point is lower, and a horizontal span from 0 to the pane width. It has to describe the new rule, where every end lies 5 pixels outside the pane and a coincident pair draws nothing. The two inline comments in drawTool() explain the old intersection formula and the old choice of x2, so they go away together with that code. The existing tools test probably checks only that the factory produces this class. A useful new test would drive drawTool(Graphics) with a recording Graphics and pin three things: the horizontal line on a pane at x 60 reaches 55 to 465, the diagonal example produces (-5,45) and (255,305), and a coincident anchor and drag end produces no drawLine call.

@@ -1,8 +1,9 @@
 /*
  * Replaces the trend line's drawing with a single line through anchor and drag end, stretched to
- * the edges of the chart pane, without calling the parent's drawing. A sloped line runs from the
- * top edge to 5 pixels below the bottom, and which point is lower decides the order of its ends. A
- * horizontal line spans x from 0 to the pane width. drawTool() draws in XOR mode while dragging,
+ * the edges of the chart pane, without calling the parent's drawing. In every direction the line
+ * ends 5 pixels outside the pane rectangle, so the clip cuts it at the pane's own edges; a
+ * horizontal line spans the pane from its left to its right edge wherever the pane sits. When
+ * anchor and drag end coincide, no line is drawn. drawTool() draws in XOR mode while dragging,
  * and drawTool(Graphics) uses the plain colour and restores the caller's clip.
  */
 package com.zalrilio.chart.TA;
@@ -23,6 +24,38 @@
 		MouseEvent mouseEvent) {
 		super(toolCanvas, mouseEvent);
 	}//cons
+	// Pixels the line runs past every edge of the pane, so the clip rather than the line end stops it.
+	private static final int EDGE_OVERSHOOT = 5;
+	/*
+	 * Returns {x1, y1, x2, y2}, the points where the line through a and d leaves the pane grown by
+	 * EDGE_OVERSHOOT on every side, or null when a and d coincide or the line misses the pane.
+	 */
+	private static int[] extendToPane(Point a, Point d, Rectangle pr) {
+		double dx = d.x - a.x;
+		double dy = d.y - a.y;
+		if(dx == 0 && dy == 0)
+			return null;
+		// Walk the line a + t*(d - a) and keep the range of t that lies inside both edge pairs.
+		double tMin = Double.NEGATIVE_INFINITY;
+		double tMax = Double.POSITIVE_INFINITY;
+		if(dx != 0) {
+			double t1 = (pr.x - EDGE_OVERSHOOT - a.x) / dx;
+			double t2 = (pr.x + pr.width + EDGE_OVERSHOOT - a.x) / dx;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		if(dy != 0) {
+			double t1 = (pr.y - EDGE_OVERSHOOT - a.y) / dy;
+			double t2 = (pr.y + pr.height + EDGE_OVERSHOOT - a.y) / dy;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+		if(tMin > tMax)
+			return null;
+		return new int[] {
+			(int)Math.round(a.x + tMin * dx), (int)Math.round(a.y + tMin * dy),
+			(int)Math.round(a.x + tMax * dx), (int)Math.round(a.y + tMax * dy) };
+	}//extendToPane
 	public void drawTool() {
 		ToolInterFace gr = getGraphicsContext();
 		Graphics g = gr.getGraphics();
@@ -36,40 +69,10 @@
 			g.setXORMode(getFgColor());
 		else
 			g.setColor(getFgColor());
-		int x1; int x2; int y1; int y2;
-		if(a.y == d.y)
-			y1 = d.y;
-		else if(d.y > a.y)
-			y1 = pr.y;
-		else
-			y1 = pr.y+pr.height +5;
-		// The intersection formula divides by d.y - a.y and is reached only when the two y values
-		// differ. For example, a (50,100), d (150,200) and pane y 0 give y1 = 0 and x1 = (200*50 -
-		// 100*150) / 100 = -50.
-		if(a.y == d.y) {
-	    	if(d.x > a.x)
-				x1 = 0;
-	    	else 
-				x1 = pr.width;
-	    }else 
-			x1 = (int)Math.round( (double)( (d.y -y1)*a.x -(a.y - y1) * d.x ) 
-			/ ( (d.y -y1) - (a.y - y1) ) );
-		if(a.y == d.y)
-				y2 = a.y;
-		else if (a.y > d.y)
-				y2 = pr.y;
-		else
-				y2 = pr.y+pr.height+5;
-		// For a horizontal line, the far end x2 is 0 or pr.width, the opposite side from x1.
-		if(a.y == d.y) {
-			if(a.x > d.x)
-				x2 = 0;
-	    	else 
-				x2 = pr.width;
-	    }else 
-				x2 =(int)Math.round( (double)( (a.y -y2)*d.x -(d.y - y2) * a.x ) 
-				/ ( (a.y -y2) - (d.y - y2) ) );
-		g.drawLine(x1, y1, x2, y2);
+		// For example, a (50,100), d (150,200) and a pane at 0,0,400,300 give (-5,45) to (255,305).
+		int[] ends = extendToPane(a, d, pr);
+		if(ends != null)
+			g.drawLine(ends[0], ends[1], ends[2], ends[3]);
 		// Restore previous color
 		g.setColor(oldColor);	
 	}//drawTool
@@ -84,36 +87,9 @@
 		Color oldColor = g.getColor();
 		isDragging();
 		g.setColor(getFgColor());
-		int x1; int x2; int y1; int y2;
-		if(a.y == d.y)
-			y1 = d.y;
-		else if(d.y > a.y)
-			y1 = pr.y;
-		else
-			y1 = pr.y+pr.height +5;
-		if(a.y == d.y) {
-	    	if(d.x > a.x)
-				x1 = 0;
-	    	else 
-				x1 = pr.width;
-	    }else 
-			x1 = (int)Math.round( (double)( (d.y -y1)*a.x -(a.y - y1) * d.x ) 
-			/ ( (d.y -y1) - (a.y - y1) ) );
-		if(a.y == d.y)
-				y2 = a.y;
-		else if (a.y > d.y)
-				y2 = pr.y;
-		else
-				y2 = pr.y+pr.height+5;
-		if(a.y == d.y) {
-			if(a.x > d.x)
-				x2 = 0;
-	    	else 
-				x2 = pr.width;
-	    }else 
-				x2 = (int)Math.round( (double)( (a.y -y2)*d.x -(d.y - y2) * a.x ) 
-				/ ( (a.y -y2) - (d.y - y2) ) );
-		g.drawLine(x1, y1, x2, y2);
+		int[] ends = extendToPane(a, d, pr);
+		if(ends != null)
+			g.drawLine(ends[0], ends[1], ends[2], ends[3]);
 		// Restore previous color
 		g.setColor(oldColor);	
 		g.setClip(clip);
